The adventure rug can never have a collision box. The collision method masks the metadata with a chain that includes 0, so the result is always 0 and the method always returns null. Its branch that would build a box can never run. A map maker who wants a rug that entities actually stand on has no way to get one. I would like to be able to build the rug as solid when it is constructed. The rug registered today must keep behaving exactly as it does now, with no collision and the same textures and drops.

Today the method e(yc, int, int, int) reads the metadata at the position with par1World.h and ANDs it with a long list of constants. The list starts with 0, so var5 is 0 for every block. The test that follows, var5 >= 0 && var5 < 15, is then always true, and the method returns null. The else branch builds a box with aoe.a from the block's own coordinates and a top at par3 + 0.5F, but nothing can reach it. The effect is a rug with no collision, written in a way that looks as if metadata had a say when it has none.

The gap is that the rug cannot be made solid at all. The dormant branch shows that returning a box was considered, but no input can lead there. I want an explicit choice made when the block is built. The default constructor keeps today's behaviour. A second constructor takes a boolean that turns the collision box on.

I considered tying collision to metadata instead, since the old mask hints at it. That does not fit. All sixteen metadata values are already pattern variants. The creative list adds one entry for each of 0 to 15. b(int) drops the metadata back as the item damage, and a(int, int) picks a texture from all four low bits. There is no spare bit, and stealing one would change how existing placed rugs look. I also considered a chained setter like the .c(0.6F) and .b(1.0F) calls used at registration. But a flag that could flip after blocks exist in a world is harder to reason about than one fixed in the constructor, so I store it in a private final field.

The one-argument constructor becomes this(par1, false). The new two-argument constructor holds the existing body: the super call with 64 and agi.n, the creative tab, the r() call and the render bounds from 0.0F to 0.065F in height. It assigns the flag right after the super call, before the creative tab is set. The registration call, new BlockRugsAdventure(ExtDecoMod.RugsAdventureID) followed by its chained setters, compiles unchanged and still gets a rug without collision.

In e, the mask chain and var5 go away. If the rug is not solid, e returns null. Otherwise it returns the same aoe.a box the dormant branch already describes, with the same fields and the same par3 + 0.5F top. I keep that box exactly rather than inventing a new shape. Whether a half-block top suits a rug rendered only 0.065F tall probably needs checking in game, but it is not part of this change. The comment about the mask including 0 becomes false and is replaced by one saying that metadata plays no part. I also add a short accessor that reports whether the rug was built as solid, so code that places or inspects rugs can ask without reflection. The class comment gains a sentence about the option.

Two examples. A rug at a position with metadata 3: today var5 is 3 & 0 & ... which is 0, so e returns null. With the new lines, a default rug still returns null, and a solid rug returns the box from par2 + this.ct to par3 + 0.5F. With metadata 15 the result is the same. Today it masks to 0 and gives null. Afterwards a default rug gives null and a solid rug gives the box, because metadata is no longer read. That also drops one h call on every collision query, which is harmless.

There are few edge cases. The flag does not depend on the world, so chunk reloads and metadata changes cannot alter collision. Nothing about saved data changes, because the flag lives on the block instance and not in metadata. Textures from a(int, int), the drop count of 1, the damage returned by b(int) and the sixteen creative entries are untouched.

A test should pin down a few things. A rug from the one-argument constructor returns null from e for metadata 0, 7 and 15. A rug built with true returns a non-null box for the same values, and its top lies at par3 + 0.5F. The accessor returns false for the default rug and true for the solid one.

@@ -17,12 +17,26 @@
 
 /**
  * Rug with sixteen metadata variants. Metadata 0 uses the value held in cl, and 1 to 15 use an
- * index computed from the metadata bits.
+ * index computed from the metadata bits. By default the rug has no collision box; a rug built
+ * as solid returns one so that entities stand on it.
  */
 public class BlockRugsAdventure extends amq {
+	/** Whether this rug returns a collision box. Fixed when the block is built. */
+	private final boolean solid;
+
 	public BlockRugsAdventure(int par1)
     {
+        this(par1, false);
+    }
+
+    /**
+     * Builds a rug that either has no collision box (as the one-argument constructor does) or, when par2Solid is true,
+     * returns the box from e so that entities stand on it instead of passing through.
+     */
+	public BlockRugsAdventure(int par1, boolean par2Solid)
+    {
         super(par1, 64, agi.n);
+        this.solid = par2Solid;
         this.a(ExtDecoMod.tabRugsModCreative);
         this.r();
         this.a(0.0F, 0.0F, 0.0F, 1.0F, 0.065F, 1.0F);
@@ -35,38 +49,13 @@
     @Override
 	public aoe e(yc par1World, int par2, int par3, int par4)
     {
-        // The mask includes 0, so the result is always 0 and no collision box is returned
-        int var5 = par1World.h(par2, par3, par4) & 
-            0 &
-            0x1 &
-            0x2 &
-            0x3 &
-            0x4 &
-            0x5 &
-            0x6 &
-            0x7 &
-            0x8 &
-            0x9 &
-            0xA &
-            0xB &
-            0xC &
-            0xD &
-            0xE &
-            0xF &
-            0x10 &
-            0x11 &
-            0x12 &
-            0x13 &
-            0x14;
-
-        if ((var5 >= 0) && (var5 < 15))
+        // Metadata plays no part: a solid rug always has a box, any other rug never has one
+        if (!this.solid)
         {
             return null;
         }
-        else
-        {
-            return aoe.a(par2 + this.ct, par3 + this.cu, par4 + this.cv, par2 + this.cw, par3 + 0.5F, par4 + this.cy);
-        }
+
+        return aoe.a(par2 + this.ct, par3 + this.cu, par4 + this.cv, par2 + this.cw, par3 + 0.5F, par4 + this.cy);
     }
 
     /**
@@ -86,6 +75,14 @@
     {
         return false;
     }   
+
+    /**
+     * Returns whether this rug was built as solid and so returns a collision box from e.
+     */
+	public boolean isSolid()
+    {
+        return this.solid;
+    }
     
     @Override
 	public int a(int par1, int par2)
